When the system stops the location job while a check's callback is executing, the chain can still move on to the next step, so the location may be sent after the stop. A stopped run should start nothing further and not report itself finished, while later jobs still work.

onStartJob chains three use cases through callbacks, and each one receives ioScope. onStopJob calls job.cancelChildren(), which cancels only the coroutines that exist at that moment and deliberately leaves ioScope usable for a later job. Cancellation is cooperative, and the callbacks contain no suspension point, so a callback that is already executing runs to its end. If it then invokes the next use case on ioScope, the coroutine started there is a fresh child of an active job, and the cancelChildren() call that has already run does not cancel it.

Take a stop that arrives while the first callback runs with isForceStopped = false. Under the present lines checkLocationOptInUseCase still starts on ioScope, and with isGranted = true the location is sent, followed by jobFinished for a job the system has already stopped. With a job per run, cancelChildren() cancels runJob as well, so the opt-in check receives a cancelled scope. I assume the use cases launch their work in the scope they are given, in which case that work never begins; this still has to be checked in their code. With isForceStopped = true after the stop, the present lines call jobFinished, whereas finishRun sees that runJob is inactive and does nothing.

Cancelling job itself in onStopJob would also close the gap, but it would leave ioScope dead if the same service instance receives another job. A stopped flag would need a check before every step and a reset on every start. Making runJob a child of job keeps cancelChildren() as it is and ties the cancellation to one run. Building runScope from ioScope.coroutineContext keeps the dispatcher.

A SupervisorJob does not complete by itself, so finishRun also calls runJob.complete(); otherwise each finished run would remain as an active child of job. complete() lets a coroutine that is still returning from its callback end normally. A test should call onStopJob from inside the force-stop callback and verify that neither the opt-in check nor the send does any work and that jobFinished is not called. It should then start a second job on the same instance and verify that it reaches jobFinished once.

@@ -1,10 +1,10 @@
 /*
  * Runs a scheduled background job that sends the device location only when the SDK is not
  * force-stopped and location opt-in is granted. onCreate builds the preferences and the three use
- * cases, which share one HaasSdkState. onStartJob then chains the use cases as callbacks on
- * ioScope: force-stop check, then opt-in check, then the send. Each branch of that chain ends in
- * jobFinished without a reschedule. onStopJob and onDestroy stop the coroutine work through the
- * shared SupervisorJob.
+ * cases, which share one HaasSdkState. onStartJob then chains the use cases as callbacks on a
+ * scope of that run: force-stop check, then opt-in check, then the send. Each branch of that chain
+ * ends in jobFinished without a reschedule, unless the run was stopped before. onStopJob and
+ * onDestroy stop the coroutine work through the shared SupervisorJob.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -71,28 +71,41 @@
             // Without a stored service key nothing can be sent. Returning false tells the system
             // the job is already over, so no jobFinished call follows.
             val serviceKey = prefs.serviceKey ?: return false
-            checkForceStopUseCase.invoke(ioScope, FeatureType.HAAS) { isForceStopped ->
+            // Each run has its own job below the shared one. Once onStopJob has cancelled it, a
+            // callback that is still executing can start no further work.
+            val runJob = SupervisorJob(job)
+            val runScope = CoroutineScope(ioScope.coroutineContext + runJob)
+
+            // A stopped run is already over for the system, so it is not reported as finished.
+            fun finishRun() {
+                if (runJob.isActive) {
+                    jobFinished(params, false)
+                    runJob.complete()
+                }
+            }
+
+            checkForceStopUseCase.invoke(runScope, FeatureType.HAAS) { isForceStopped ->
                 SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
                 if (!isForceStopped) {
-                    checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
+                    checkLocationOptInUseCase.invoke(runScope, Unit) { isGranted ->
                         SdkLog.debug(TAG, "isGranted = $isGranted")
                         if (isGranted) {
-                            sendLocationUseCase.invoke(ioScope, SendLocationUseCaseParameter(
+                            sendLocationUseCase.invoke(runScope, SendLocationUseCaseParameter(
                                     serviceKey = serviceKey,
                                     accessToken = getAccessToken(applicationContext)
                             )) {
-                                jobFinished(params, false)
+                                finishRun()
                             }
                         } else {
-                            jobFinished(params, false)
+                            finishRun()
                         }
                     }
                 } else {
-                    jobFinished(params, false)
+                    finishRun()
                 }
             }
             // Returning true tells the system the work goes on asynchronously, and the job ends
-            // only at one of the jobFinished calls above.
+            // only at one of the finishRun calls above or when the system stops it.
             return true
         }
         // A job with any other id, or any job below Android N, is cancelled at the scheduler so it
@@ -107,8 +120,8 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         SdkLog.debug(TAG, "onStopJob")
-        // Cancelling the job's children stops in-flight work, and returning false asks for no
-        // reschedule. ioScope stays usable for a later job.
+        // Cancelling the job's children, the current run's job among them, stops in-flight work,
+        // and returning false asks for no reschedule. ioScope stays usable for a later job.
         job.cancelChildren()
         return false
     }
